The shader pack tests only ever check a single launch. Nothing covers what a fresh start does with state that an earlier run left behind. Three cases are untested: settings changed in one run must show up in the next, a generated pack with outdated metadata must be rebuilt at start, and a saved selection whose pack no longer exists must fall back to Basic at start. The reload counts also rely on a split trick that its own comment admits can come out one short. These startup paths should be pinned down with exact counts.

Every test in the class follows one pattern. It lays out files in the fresh temporary game folder, calls HostRun.start once and inspects the output and the files. The class comment describes this as handing "a console script" to the launcher. None of the cases exercises a second launch in the same folder. The startup path therefore only gets tested against files written by hand, never against what the program itself saved.

The settings test shows that clicking the first "Quality: Medium" raises shadows to High. After "click Back" the config holds "shadowQualityPreset": "high". It never checks that the next launch reads that value back into the Settings screen. A save format and a load format can drift apart while both halves still pass their own tests. Running two launches in one gameDir closes that gap. The second run opens Settings and shows the widgets, and I expect the same seven lines as DEFAULT_SETTINGS except that the first reads "widget [Quality: High]".

The reload test has a comment that says it all: "Extracted before the edit, with current metadata, so the start keeps it." That sentence implies the opposite case. A generated pack whose metadata is outdated should not be kept at start. No test covers it. The test writes its generated pack by hand with createDirectories plus two writeString calls, and the pack_format 64 is repeated three times inside a literal. I want to reuse that layout with a different format, so I am pulling it into a static helper. The helper takes the game folder, the format number and the terrain.fsh text, and returns the pack path.

For 64 the helper builds exactly the string the reload test writes today: {"pack": {"pack_format": 64, "min_format": 64, "max_format": 64}}. The reload test keeps its behaviour and its comment. For 15 it writes the same shape with 15 in all three places. The new startup test then has Sunny on disk holding "// edited". The config selects Sunny and the stale generated copy holds "// before" with format 15. I run the start with "frames 1" and a show. After the run, terrain.fsh in the generated pack should read "// edited" and pack.mcmeta should contain "pack_format": 64. That is the same content and marker the existing tests use for a freshly extracted pack. No Reload is clicked, so only the start can have done the rebuild.

The third startup case mirrors aSelectedPackThatIsGoneFallsBackToTheBuiltInOneOnReload, but at launch. In that test the pack disappears mid-run through console(). Here the config names a pack, Gone, that never existed, and a leftover generated pack sits in resourcepacks from some earlier session. I also add a Sunny folder pack so the list has a second row. The scan test already pins the list format as "row Basic, Built-in (selected)\n  row Sunny, Shader pack\n". I can assert that same text, which says Basic is the selected one. The built-in test already shows what choosing Basic means. The generated folder goes away and the reload lists no packs. I assert both of those for the startup fallback as well.

There is a second weakness, in how reloads are counted. The settings test counts "Reloading ResourceManager" with split(...).length - 1. Its comment concedes that this is one short if the output ends with the phrase, because trailing empty parts are dropped. It has also no answer for an output that is exactly the phrase. The new persistence test needs counts too: one reload in each launch, since a shadow change keeps every pipeline as it was. I do not want a third copy of a trick that needs a paragraph of caveats.

A small count helper walks indexOf from one match to the next, stepping by the phrase's length. It counts every occurrence wherever it sits, including at the very end. Take the output "xReloading ResourceManager". The split trick gives one part, so 1 - 1 = 0. The helper finds the match at index 1 and returns 1.

For the settings test as written, the beforeShow substring cannot end with the phrase, because a "Reloading ResourceManager: [...]" line always has a list after the phrase. So today's assertions are not wrong in practice. Switching them to the helper keeps the expected numbers, 1 and 2, and removes a caveat the reader has to think through.

Stepping by the phrase length rather than by one keeps overlapping matches from being counted twice. For this phrase no overlap is possible anyway, but the helper should behave predictably for any caller. An empty phrase would make the loop spin at the same index. No test passes one, and I leave it at that rather than add a guard.

I am not using the alternatives the file already offers. The shows() split only separates shows. Its lookahead regex is anchored on "screen " and "No screen", so it cannot count log lines. Counting with a regex Matcher would work, but it needs a new import and quoting of the phrase for a plain substring search. The indexOf loop needs nothing beyond String.

The two-launch tests simply call HostRun.start twice with the same gameDir. The @TempDir field is per test, so the second run sees exactly what the first left, and nothing leaks into other tests. Going by the existing settings test, one start equals one "Reloading ResourceManager" before the first show. So the first run of the persistence test should log exactly one load: the start, with none for the shadow change. The second run should also log exactly one, because a restart with the saved settings is just another start. I assert both with the count helper. That catches a start that reloads twice after reading a non-default config.

The class comment says each test hands a console script to HostRun.start. That becomes false for the new cases, so I reword it: tests hand one or more scripts to the launcher in the same folder, and a later run sees what the earlier one left. The comment also lists what the helpers do. Since ShaderScreensTest imports these helpers, the list should mention laying out a generated pack as an earlier run left it and counting a phrase in the output. Both helpers are new static members, and existing names and signatures stay as they are, so the importing class keeps compiling.

What the new tests pin down, in short: saved settings come back at the next launch with one load per launch. A stale generated pack is rebuilt at start from its source with current metadata. A saved selection with no pack behind it falls back to Basic at start, removes the leftover generated folder and reloads with an empty list. The rest of the file stays as it is: the existing assertions, their messages and the shared SETTINGS and DEFAULT_SETTINGS scripts.

@@ -1,9 +1,11 @@
 /*
  * Tests the shader pack flow end to end. Each test lays out files in a fresh temporary game
- * folder: packs under shaders/, config/selvilin-shaders.json or options.txt. It then hands a
- * console script to HostRun.start and checks the printed output and the files the run left behind.
- * The helpers build folder and zip packs, write raw settings text, join scripts and cut the output
- * into the text of each show. console() lets a test change files partway through a run by holding
+ * folder: packs under shaders/, config/selvilin-shaders.json or options.txt. It then hands one or
+ * more console scripts to HostRun.start in that same folder, so a later run sees what an earlier
+ * one saved, and checks the printed output and the files the runs left behind. The helpers build
+ * folder and zip packs, lay out a generated pack as an earlier run would have left it, write raw
+ * settings text, join scripts, count a phrase in the output and cut the output into the text of
+ * each show. console() lets a test change files partway through a run by holding
  * back the later lines until the earlier ones have been read. ShaderScreensTest imports these
  * helpers, so both classes rely on how they behave.
  */
@@ -85,6 +87,20 @@
     static void writeConfig(Path gameDir, String json) throws IOException {
         Files.createDirectories(gameDir.resolve("config"));
         Files.writeString(gameDir.resolve("config/selvilin-shaders.json"), json);
+    }
+
+    /**
+     * Lays out resourcepacks/selvilin_shaderpack_active as an earlier run would have left it: the
+     * given text in assets/selvilin/shaders/core/terrain.fsh and the given format as pack, min and
+     * max format in pack.mcmeta. Returns the pack folder.
+     */
+    static Path generatedPack(Path gameDir, int format, String shader) throws IOException {
+        Path pack = gameDir.resolve("resourcepacks/selvilin_shaderpack_active");
+        Files.createDirectories(pack.resolve("assets/selvilin/shaders/core"));
+        Files.writeString(pack.resolve("assets/selvilin/shaders/core/terrain.fsh"), shader);
+        Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\": {\"pack_format\": " + format + ", \"min_format\": "
+                + format + ", \"max_format\": " + format + "}}");
+        return pack;
     }
 
     static String[] lines(String[] first, String... more) {
@@ -154,6 +170,18 @@
             }
         }
         return shows;
+    }
+
+    /**
+     * How often the phrase occurs in the text, including at its very end. Each search starts after
+     * the previous match, so matches never overlap.
+     */
+    static int count(String text, String phrase) {
+        int count = 0;
+        for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -264,10 +292,7 @@
         folderPack(gameDir, "Sunny", "// edited");
         writeConfig(gameDir, "{\"selectedPackId\": \"Sunny\"}");
         // Extracted before the edit, with current metadata, so the start keeps it.
-        Path pack = gameDir.resolve("resourcepacks/selvilin_shaderpack_active");
-        Files.createDirectories(pack.resolve("assets/selvilin/shaders/core"));
-        Files.writeString(pack.resolve("assets/selvilin/shaders/core/terrain.fsh"), "// before");
-        Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\": {\"pack_format\": 64, \"min_format\": 64, \"max_format\": 64}}");
+        Path pack = generatedPack(gameDir, 64, "// before");
 
         HostRun run = HostRun.start(gameDir, "open video", "click Shaders", "click Actions", "scroll -5", "click Reload",
                 "frames 1", "show");
@@ -311,6 +336,39 @@
     }
 
     @Test
+    void aGeneratedPackWithOutdatedMetadataIsRebuiltAtStart() throws Throwable {
+        folderPack(gameDir, "Sunny", "// edited");
+        writeConfig(gameDir, "{\"selectedPackId\": \"Sunny\"}");
+        // The same layout as in the reload test, but with an older format, so the start cannot
+        // keep it and has to copy the source again.
+        Path pack = generatedPack(gameDir, 15, "// before");
+
+        HostRun.start(gameDir, "open video", "click Shaders", "frames 1", "show");
+
+        // No Reload was clicked, so only the start can have replaced // before and the metadata.
+        assertEquals("// edited", Files.readString(pack.resolve("assets/selvilin/shaders/core/terrain.fsh")));
+        assertTrue(Files.readString(pack.resolve("pack.mcmeta")).contains("\"pack_format\": 64"));
+    }
+
+    @Test
+    void aSelectedPackThatIsGoneAtStartFallsBackToTheBuiltInOne() throws Throwable {
+        folderPack(gameDir, "Sunny", "// sunny");
+        // The saved selection names a pack that is not in the shaders folder, while a generated
+        // pack from an earlier session is still in resourcepacks.
+        writeConfig(gameDir, "{\"selectedPackId\": \"Gone\"}");
+        generatedPack(gameDir, 64, "// gone");
+
+        HostRun run = HostRun.start(gameDir, "open video", "click Shaders", "frames 1", "show");
+
+        // Basic is selected and Sunny is listed but not selected.
+        String show = shows(run).get(0);
+        assertTrue(show.contains("row Basic, Built-in (selected)\n  row Sunny, Shader pack\n"), show);
+        // As when Basic is clicked, the leftover generated pack is deleted and the reload lists none.
+        assertFalse(Files.exists(gameDir.resolve("resourcepacks/selvilin_shaderpack_active")));
+        assertTrue(run.output.contains("Reloading ResourceManager: []"), run.output);
+    }
+
+    @Test
     void settingsReloadResourcesOnlyWhenAPipelineTurnsOnOrOff() throws Throwable {
         // Shadows Medium to High keeps every pipeline as it was; ambient occlusion Off to Low turns one on.
         HostRun run = HostRun.start(gameDir, lines(SETTINGS, "click Quality: Medium", "click Back", "frames 1", "show",
@@ -318,14 +376,28 @@
 
         // One load at start, none after the shadow change, one after the ambient occlusion change.
         String beforeShow = run.output.substring(0, run.output.indexOf("\nscreen Shader Packs"));
-        // Splitting on the phrase and subtracting one counts its occurrences: one occurrence gives
-        // two parts, and 2 - 1 = 1. The count is one short only if the output ends with the
-        // phrase, because trailing empty parts are dropped.
-        assertEquals(1, beforeShow.split("Reloading ResourceManager").length - 1, run.output);
+        assertEquals(1, count(beforeShow, "Reloading ResourceManager"), run.output);
         // There are two loads in the whole run: the one at start and the one after ambient
         // occlusion turned on.
-        assertEquals(2, run.output.split("Reloading ResourceManager").length - 1, run.output);
+        assertEquals(2, count(run.output, "Reloading ResourceManager"), run.output);
         String config = Files.readString(gameDir.resolve("config/selvilin-shaders.json"));
         assertTrue(config.contains("\"shadowQualityPreset\": \"high\"") && config.contains("\"aoQualityPreset\": \"low\""), config);
     }
+
+    @Test
+    void settingsSavedInOneRunAreShownInTheNext() throws Throwable {
+        // Shadows Medium to High, saved on Back. No pipeline turns on or off, so only the start
+        // loads resources.
+        HostRun first = HostRun.start(gameDir, lines(SETTINGS, "click Quality: Medium", "click Back", "frames 1"));
+        assertEquals(1, count(first.output, "Reloading ResourceManager"), first.output);
+
+        // A second launch in the same folder reads the saved file.
+        HostRun second = HostRun.start(gameDir, lines(SETTINGS, "show"));
+
+        // Only shadows differ from DEFAULT_SETTINGS, and the restart loads resources once.
+        assertTrue(second.output.contains(String.join("\n", "widget [Quality: High]", "widget [Quality: Off]",
+                "widget [Quality: Medium]", "widget [Quality: Off]", "widget [Quality: Medium]", "widget [Bloom: On]",
+                "widget [Anti-aliasing: Off]")), second.output);
+        assertEquals(1, count(second.output, "Reloading ResourceManager"), second.output);
+    }
 }
